For the voltage, percentage and 44-type readings, the current and long-term values are divided down, but the normal range is shown as raw numbers. So 12.5V sits next to a range of 110V~145V. The range should be shown in the same scale as the values it is meant to be compared with.

When a detail reply arrives, the inner switch on `detailMsg.dataType` picks a unit suffix. For types 11, 33 and 44 it also divides `model.currentValue` and `model.longTermValue` by 10 or 100. The loop that builds the normal-range text then splits each `normalRange` entry on "-" and appends the raw halves with the unit. So a type-11 packet with a current value of 125 and a range entry "110-145" shows "12.5V" for the value and "110V~145V" for the range. The existing comment on the loop shows this same example. The range text is the only number on the screen that skips the scaling, which makes it useless for judging whether the reading is normal.

I want the divisor to be a single value that the range loop can reuse. I declare a `float divisor` set to 1f before the switch and set it to 10f or 100f in the three scaling cases. The existing value divisions stay exactly as they are, so the value and long-term texts do not change. In the loop, when the divisor is not 1, each bound is trimmed, parsed as a float, divided, and formatted with the same "#.#" pattern the value texts already use. The range and the value then round alike.

Types 22 and 55, and any unlisted type, keep a divisor of 1. Their range text stays byte for byte as today. If a bound is not a plain number, for example an empty half from an entry with a leading minus, `Float.parseFloat` throws `NumberFormatException`. In that case I fall back to both raw halves so the screen still shows something sensible. An entry without "-" still fails on `r[1]` as before, since that is outside this task.

For type 11, "110-145" now gives "11V~14.5V" instead of "110V~145V". For type 33, "2000-8000" gives "20%~80%" instead of "2000%~8000%". For type 22, "80-105" stays "80℃~105℃". A test should check these three cases, plus a non-numeric bound under type 11 that keeps its raw text. The comment on the loop needs its example updated.

@@ -58,10 +58,12 @@
 					// Each data type picks a unit suffix and a divisor; for type 11 a raw 125
 					// becomes 12.5 and shows as "12.5V". Types 22 and 55 keep their raw values,
 					// and an unlisted type gets no unit.
+					float divisor = 1f;
 					switch (detailMsg.dataType) {
 					
 					case 11://电压
 						sb.append("V");
+						divisor = 10f;
 						model.currentValue = model.currentValue/10f;
 						model.longTermValue = model.longTermValue/10f;
 						break;
@@ -70,10 +72,12 @@
 						break;
 					case 33:
 						sb.append("%");
+						divisor = 100f;
 						model.currentValue = model.currentValue/100f;
 						model.longTermValue = model.longTermValue/100f;
 						break;
 					case 44:
+						divisor = 100f;
 						model.currentValue = model.currentValue/100f;
 						model.longTermValue = model.longTermValue/100f;
 						sb.append("℃");
@@ -86,11 +90,24 @@
 					StringBuilder normalSb = new StringBuilder();
 					
 					// Each range entry must hold a "-" with text on both sides, or r[1] throws;
-					// with unit V, "110-145" becomes "110V~145V", and several entries are joined
-					// with ";".
+					// bounds are scaled by the same divisor as the values, so with unit V,
+					// "110-145" becomes "11V~14.5V", and several entries are joined with ";".
+					// A bound that is not a plain number keeps its raw text.
+					DecimalFormat rangeFormat = new DecimalFormat("#.#");
 					for (int i = 0; i < model.normalRange.length; i++) {
 						String [] r = model.normalRange[i].split("-");
-						normalSb.append(r[0]).append(sb).append("~").append(r[1]).append(sb);
+						String low = r[0];
+						String high = r[1];
+						if (divisor != 1f) {
+							try {
+								low = rangeFormat.format(Float.parseFloat(r[0].trim())/divisor);
+								high = rangeFormat.format(Float.parseFloat(r[1].trim())/divisor);
+							} catch (NumberFormatException ex) {
+								low = r[0];
+								high = r[1];
+							}
+						}
+						normalSb.append(low).append(sb).append("~").append(high).append(sb);
 						if (i != model.normalRange.length - 1) {
 							normalSb.append(";");
 						}
